Validating the Dependency Build properties in a build definition instruction stops at the first property that fails. If an instruction has an unknown property name and, further down, another property with an unacceptable value, only the first problem is reported. The author fixes it, runs again, and only then learns about the next one. Validation should check every inbound Dependency Build property and report all rejected names and values together in one failure. When exactly one property is bad, the error text should stay exactly as it is today.

Today `validate` casts the generic collector back to the typed Dependency Build collector and takes its data type instances. It then walks them in order. For each instance it asks `validateName`, and if that fails it throws a `TeamRepositoryException` built from `Messages.CBD_INVALID_CONFIG_DPND_NAME`. Otherwise it asks `validateValue`, and a failure there throws one built from `Messages.CBD_INVALID_CONFIG_DPND_VALUE` with the property name and the rejected value. The comment right above the loop says it plainly: the first bad instance stops validation, so later instances go unchecked.

That is the weakness. Validation is the phase barrier before `process`, and its job is to tell whoever wrote the XML what is wrong with the input. Stopping at the first problem turns a file with several mistakes into several round trips. Nothing in the checks needs the short-circuit. Each instance is checked on its own against the collector, and no instance's result feeds into another's. So every instance can be checked and the results collected.

I want every failing instance to produce exactly the message it produces today, bound the same way with `NLS.bind` and `LogString.valueOf`. Those messages are then combined into one exception. When only one instance fails, the exception message must be that single message, unchanged. A caller or test that matches today's text for a single bad property then sees no difference. That leaves one visible change: with two or more bad properties, the message holds all of them, one per line, in the order the instances arrive.

Inside one instance I keep the current ordering and short-circuit. The name is checked first, and the value is only checked once the name is good. The value check very likely depends on knowing which property it belongs to, such as its type or allowed values, so checking a value against an unknown name would probably just add noise or a misleading second message. So each instance yields at most one message, either the name error or the value error.

I move the per-instance check into a small private method, `checkDataTypeInstance`. It returns the bound error text, or null when the instance is fine. It takes the instance and the same typed `dataCollector` that `validateName` and `validateValue` get today, so those calls keep their arguments. It reads the name and the value up front, as the loop does now, before either validation call. `validate` then loops over the instances, adds each non-null result to a list, and throws once after the loop if the list is not empty.

Building the exception also gets its own private method, `newValidationException`. With a single entry it wraps that text directly. With more entries it joins them using a line separator held in a new static field, `errorSeparator`, next to the other static settings. I read the separator from the `line.separator` system property rather than hard-coding a newline, so the joined message looks right in logs on any platform. Using `System.getProperty` keeps it to the standard library and avoids relying on any newer API.

I considered a different approach: keep throwing from inside the loop, catch each exception, and collect its message. That uses exceptions for ordinary control flow and builds objects only to throw them away. Returning the text directly is simpler and cheaper. I also considered adding a summary line, such as a count of invalid properties, ahead of the list. That would need a new translatable message. All the error texts here come from `Messages`, and I don't want to add an untranslated English string next to them. So the combined message is just the existing messages, one per line.

Example one: an instruction with a single instance whose name is not a Dependency Build property. Today the loop throws at that instance with the `CBD_INVALID_CONFIG_DPND_NAME` text bound to that name. With the new lines the loop finishes, the list holds that one text, and `newValidationException` wraps it unchanged. The thrown message is identical.

Example two: three instances. The first has an unknown name, the second is fine, and the third has a known name with an unacceptable value. Today only the first produces an error, and the third is never looked at. With the new lines the first yields the name message, the second yields null, and the third yields the value message naming both the property and its value. The exception message is the name message, then the line separator, then the value message.

Edge cases. With no instances the loop never runs, the list stays empty, and nothing is thrown, as today. If the same invalid property appears twice, it is reported twice, which is accurate for what was written. The flow trace is unchanged: `Debug.enter` runs at the start, and `Debug.leave` runs only on the normal path. When validation fails, no leave is traced, which matches the current behaviour of throwing out of the loop. The exception type stays `TeamRepositoryException`, so the `throws` clause and any caller's catch stay the same.

The helpers are private, so nothing outside the class depends on them. `getId`, `process`, `validate` and the rest of the interface methods keep their signatures. `ArrayList` and `List` are already imported and `StringBuilder` needs no import. `Messages`, `NLS` and `LogString` are used exactly as they are now. The `@SuppressWarnings("unchecked")` cast at the top of `validate` stays where it is. The new method takes the already-typed collector, so it needs no cast of its own.

Some comments become false and need updating. The remark that the first bad instance stops validation no longer holds, so it gets replaced with one saying every instance is checked and all failures are reported together. The method comment on `validate` and the phase barrier line in the class header each get a short note that validation reports every rejected property. That way someone reading the header learns what a failed validation message contains.

A test should pin down three things. First, a single bad name or bad value gives exactly today's message text. Second, a mix of a bad name and a bad value in separate instances gives one exception whose message contains both texts, in input order, separated by the platform line separator. Third, an instance with a bad name produces only the name message even if its value would also be rejected. A fourth check, that an all-valid list throws nothing, guards the empty-list path.

@@ -37,7 +37,8 @@
  *  
  *  Phase Barrier Methods:
  *     PROCESS:    process
- *     VALIDATE:   validate
+ *     VALIDATE:   validate - checks every inbound property and reports all
+ *                 rejected names and values together
  *     
  *  JAXB Methods: used to marshall/unmarshal data between Java and XML instances.
  *                Inbound build definition instructions are represented as an array
@@ -84,6 +85,9 @@
 	private final static String xmlElement = 
 		"dpndBuildProperty";
 	private final static Class<?> dataTypeClass = CreateBuildDefinitionConfigDpndType.class;
+	
+	// Separates the individual messages when more than one property is rejected
+	private final static String errorSeparator = System.getProperty("line.separator");
 	
 	/*
 	 * C-S: returns the string id used for extension lookup.
@@ -297,6 +301,7 @@
 	
 	/* 
 	 * C-S: validate build definition instruction
+	 * Every inbound instance is checked; all rejected properties are reported in one exception.
 	 */
 	public final void validate(IBuildDefinitionDataCollector<?> dCol, IDebugger dbg) throws TeamRepositoryException {
         // TRACE INPUTS 
@@ -308,27 +313,62 @@
         final IBuildDefinitionDataCollector<CreateBuildDefinitionConfigDpndType> dataCollector = (IBuildDefinitionDataCollector<CreateBuildDefinitionConfigDpndType>) dCol;
         final IBuildConfigurationDataCollector<CreateBuildDefinitionConfigDpndType> dataDpndCollector = (IBuildConfigurationDataCollector<CreateBuildDefinitionConfigDpndType>) dataCollector;
         final List<CreateBuildDefinitionConfigDpndType> dataTypeInstances = dataDpndCollector.getDataTypeInstances();
-        // The first bad instance stops validation, so later instances go unchecked.
+        // Every instance is checked, so a single failure reports all rejected properties together.
+        final List<String> errors = new ArrayList<String>();
         for (CreateBuildDefinitionConfigDpndType dataTypeInstance : dataTypeInstances) {
-            String propertyName = dataTypeInstance.getName();
-            String propertyValue = dataTypeInstance.getValue();
-            // ensure the property exists, and is valid
-            if ( !dataTypeInstance.validateName(dataCollector) ) {
-                throw new TeamRepositoryException(NLS.bind(
-                    Messages.CBD_INVALID_CONFIG_DPND_NAME, LogString.valueOf(propertyName), new Object[] {}));
+            final String error = checkDataTypeInstance(dataTypeInstance, dataCollector);
+            if (error != null) {
+                errors.add(error);
             }
-            //
-            // the name was good, let's make sure the value is acceptable
-            //
-            if ( !dataTypeInstance.validateValue(dataCollector) ) {                    
-                // The error names both the property and its rejected value.
-                throw new TeamRepositoryException(NLS.bind(
-                    Messages.CBD_INVALID_CONFIG_DPND_VALUE, LogString.valueOf(propertyName), new Object[] { LogString.valueOf(propertyValue) }));
-            }
+        }
+        if (!errors.isEmpty()) {
+            throw newValidationException(errors);
         }
  
         // TRACE OUTPUTS
         if(dbg.isFlow()){Debug.leave(dbg, new String[]{simpleName, new MethodName(){}.getName()});}
  	 	
 	}
+	
+	/*
+	 * C-S: check one inbound data type instance; returns the error text, or null when it is valid.
+	 * The value is only checked once the name is known to be good.
+	 */
+	private final String checkDataTypeInstance(final CreateBuildDefinitionConfigDpndType dataTypeInstance,
+			final IBuildDefinitionDataCollector<CreateBuildDefinitionConfigDpndType> dataCollector) {
+		final String propertyName = dataTypeInstance.getName();
+		final String propertyValue = dataTypeInstance.getValue();
+		// ensure the property exists, and is valid
+		if ( !dataTypeInstance.validateName(dataCollector) ) {
+			return NLS.bind(
+				Messages.CBD_INVALID_CONFIG_DPND_NAME, LogString.valueOf(propertyName), new Object[] {});
+		}
+		//
+		// the name was good, let's make sure the value is acceptable
+		//
+		if ( !dataTypeInstance.validateValue(dataCollector) ) {
+			// The error names both the property and its rejected value.
+			return NLS.bind(
+				Messages.CBD_INVALID_CONFIG_DPND_VALUE, LogString.valueOf(propertyName), new Object[] { LogString.valueOf(propertyValue) });
+		}
+		return null;
+	}
+	
+	/*
+	 * C-S: build the validation exception; a single error keeps its own text, several
+	 * errors are listed one per line in the order the instances were given.
+	 */
+	private final TeamRepositoryException newValidationException(final List<String> errors) {
+		if (errors.size() == 1) {
+			return new TeamRepositoryException(errors.get(0));
+		}
+		final StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append(errorSeparator);
+			}
+			message.append(error);
+		}
+		return new TeamRepositoryException(message.toString());
+	}
 }
